An UpdateIndustryInfo often holds only the few profile fields that a screen has changed, yet it offers no way to combine two such partial updates or to tell whether one holds anything to update. An unset industryType also comes back as 2 after a trip through a Parcel, so it looks like a deliberate choice. Make it possible to overlay one update on another, where unset fields keep the existing value and empty strings count as set. Reject combining updates for two different users. An unset industryType must stay unset across a Parcel.

UpdateIndustryInfo is a bag of optional profile fields. Several screens and upload handlers construct an empty one, and they probably fill in only the fields that they are about to change. In that use, null means that the update does not touch the field. Nothing in the class acts on this meaning, though. A caller who holds one update and receives another has to copy the fields by hand, and a caller who wants to know whether there is anything to send has to test each field separately.

The class also breaks that meaning in one spot. The declared type of industryType is Int?, but writeToParcel passes industryType?:2 to writeInt, and the constructor reads the result with readInt. The receiving side therefore always gets a concrete number. It cannot tell whether the sender chose 2 or never set the field at all. The strings written around it do not have this problem, because writeString and readString carry null through.

A concrete case shows why both points belong together. Suppose a screen holds an update with city "Wuhan" and industryType 1, and a second update arrives through an Intent with only school set to "North". Under the present lines the second update's null industryType is written as 2 and read back as 2. If the screen then copies every non-null field across, the held industryType changes from 1 to 2, although nobody chose that. With the new lines the second update comes back with industryType null, and overlaying it leaves city "Wuhan", school "North" and industryType 1.

For the Parcel I use writeValue and readValue for industryType. They store a type marker with the value, so null and 2 become different on the wire. The alternative is a separate presence flag written with writeInt before the number. That would add one more value that the two methods have to keep in step, which is the very hazard the header comment warns about. With writeValue there is still one write and one read per field, so the header's count and ordering rule remain correct. The cast is as? Int, which yields null when the stored value is null.

The overlay itself is mergeFrom, a member that changes the receiver. For each nullable field it takes the other update's value and falls back to its own when that value is null. I considered returning a new combined instance instead, but the class is built from mutable vars and is filled in place, so changing the receiver suits it better. An explicit assignment per field is longer than reflection, but it is checked by the compiler and reads like the two Parcel methods.

An empty string needs a clear rule. A user who clears the introduction text probably produces "" rather than null, and that is a real edit. So only null counts as unset. If the held myIntro is "Hello" and the incoming myIntro is "", the result is "". If the incoming myIntro is null, the result stays "Hello". The comment on mergeFrom states this, because someone might otherwise expect blank text to be skipped.

The userId field is different, since it is a plain Int that starts at 0 and cannot be null. I name that starting value NO_USER_ID, so that the declaration and the merge agree on what unset means. When the receiver has no id, it takes the other one's. When both have an id and the ids differ, for example 7 and 9, mergeFrom throws an IllegalArgumentException before it assigns anything. Quietly mixing two people's profile fields would be far harder to notice than a failure at the call.

The second question, whether an update holds anything, is answered by hasChanges. It leaves userId out on purpose, because an update that only says whose profile it is has nothing to change. It returns false for a fresh instance and for one with only userId set, and true as soon as any other field is non-null, including an empty string. This answer is also reliable after a Parcel only because industryType now stays null there. With the old fallback to 2, every parcelled update would have claimed to hold a change.

Two compatibility points matter. Both additions to the instance are functions and the constant lives in the companion object, so no new instance field appears for Gson to pick up, and the "type" name on industryType is untouched. The visible difference is for code that receives a parcelled update: ClickSeeUserVideoDetailActivity reads one from an Intent extra, and it can now see null where it used to see 2. Whether it relies on that 2 still has to be checked. Parcel data is not meant for long-term storage, so I do not provide for reading the older layout.

Tests should pin down the Parcel trip for industryType null, 2 and 1, and should also check that goodsWord and importantWord, which are read after it, still arrive in the right fields. For mergeFrom they should cover null against a held value, "" against a held value, an id taken over from the other update, and ids 7 and 9 being rejected with the receiver unchanged. For hasChanges, a fresh instance, one with only userId and one with only industryType are enough.

@@ -3,6 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must stay in lockstep.
  * Both handle the same fifteen values in the same order, because Parcel data carries no field
  * names. A reordered, added or missing read would shift every later value into the wrong field.
+ * A null field is one that the update leaves alone, so null has to survive the trip through a
+ * Parcel. mergeFrom and hasChanges depend on that.
  */
 package com.tellador.customer.model.entity.res
 
@@ -30,15 +32,16 @@
         education = parcel.readString()
         innovateImg = parcel.readString()
         stage = parcel.readString()
-        // Always receives a concrete Int, because writeToParcel never writes null for this field.
-        industryType = parcel.readInt()
+        // Pairs with writeValue, so a field that was not set comes back as null.
+        industryType = parcel.readValue(Int::class.java.classLoader) as? Int
         goodsWord = parcel.readString()
         importantWord = parcel.readString()
     }
 
     var peerIntro: String? = null
     var peerTrade: String? = null
-    var userId = 0
+    // Not nullable like the other fields, so NO_USER_ID marks it as not set.
+    var userId = NO_USER_ID
     var name: String? = null
     var backgroundImg: String? = null
     var school: String?=null
@@ -53,6 +56,43 @@
     var industryType: Int?  = null
     var goodsWord: String? = null
     var importantWord: String? = null
+
+    /**
+     * Overlays the fields that other has set onto this instance. A null field in other counts as
+     * not set and keeps the value held here, while an empty string counts as set and replaces it.
+     * Both updates must belong to the same user, unless one of them has no userId yet.
+     */
+    fun mergeFrom(other: UpdateIndustryInfo) {
+        require(userId == NO_USER_ID || other.userId == NO_USER_ID || userId == other.userId) {
+            "Cannot merge an update for user ${other.userId} into one for user $userId"
+        }
+        if (userId == NO_USER_ID) {
+            userId = other.userId
+        }
+        peerIntro = other.peerIntro ?: peerIntro
+        peerTrade = other.peerTrade ?: peerTrade
+        name = other.name ?: name
+        backgroundImg = other.backgroundImg ?: backgroundImg
+        school = other.school ?: school
+        courseType = other.courseType ?: courseType
+        myIntro = other.myIntro ?: myIntro
+        city = other.city ?: city
+        education = other.education ?: education
+        innovateImg = other.innovateImg ?: innovateImg
+        stage = other.stage ?: stage
+        industryType = other.industryType ?: industryType
+        goodsWord = other.goodsWord ?: goodsWord
+        importantWord = other.importantWord ?: importantWord
+    }
+
+    /** True when any field besides userId is set, that is, when there is something to update. */
+    fun hasChanges(): Boolean {
+        return listOf<Any?>(
+            peerIntro, peerTrade, name, backgroundImg, school, courseType, myIntro, city,
+            education, innovateImg, stage, industryType, goodsWord, importantWord
+        ).any { it != null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(peerIntro)
         parcel.writeString(peerTrade)
@@ -66,10 +106,9 @@
         parcel.writeString(education)
         parcel.writeString(innovateImg)
         parcel.writeString(stage)
-        // writeInt needs a non-null Int, so a null industryType is written as 2. Example: an
-        // instance with industryType null, parcelled and read back, ends up with industryType 2,
-        // not null.
-        parcel.writeInt(industryType?:2)
+        // writeInt cannot carry null, but writeValue can. An industryType that was not set must
+        // not look like a chosen one to the receiver.
+        parcel.writeValue(industryType)
         parcel.writeString(goodsWord)
         parcel.writeString(importantWord)
     }
@@ -83,6 +122,9 @@
      * the Parcel constructor, and newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<UpdateIndustryInfo> {
+        // The value userId holds until a caller, Gson or a Parcel sets it.
+        private const val NO_USER_ID = 0
+
         override fun createFromParcel(parcel: Parcel): UpdateIndustryInfo {
             return UpdateIndustryInfo(parcel)
         }
